When the color popup cannot be set up or is handed no color, it fails with a bare NullPointerException or ClassCastException. That happens if the layout has no usable swatch list, or if selectColor gets null. These errors do not say which view or argument is at fault. Both failures should raise an exception whose message names the problem, so a broken layout or a bad call is found at once.

The constructor inflates the popup layout and assigns `getContentView().findViewById(R.id.rv_colors)` straight to the `RecyclerView` field. The next line calls `setLayoutManager` on it. If the layout has no view with that id, `colorList` is null and the popup dies with a plain NullPointerException on the next line. If a view with that id exists but is not a RecyclerView, the implicit cast in the generic `findViewById` throws a ClassCastException. That exception names two classes but not the id or the layout. Either way the stack trace points at a line inside the popup, and nothing says the real cause is the `popup_mydoodle_color` layout.

`selectColor` has a similar gap. Its Javadoc says `selectedColor` must not be null, but nothing enforces that with a useful message. A null argument shows up as a NullPointerException from `selectedColor.getColor()`, which reads like a bug inside the popup rather than a mistake by the caller.

For the constructor I want to look the view up as a plain `View` and then test it with `instanceof RecyclerView`. That single check covers both failure modes, a missing view and a view of the wrong type. The message can then say which of the two happened and name the class actually found. I considered catching the ClassCastException around the assignment, but an explicit type test is clearer and does not hide some other cast failure. An IllegalStateException fits, because a broken layout is a setup fault, not a bad argument. In `selectColor`, an IllegalArgumentException with a short message fits the documented contract. The Javadoc can then state the exception instead of only the precondition.

Two examples. If `rv_colors` is missing from the layout, the popup today fails with a NullPointerException at `colorList.setLayoutManager(manager)`. With the new check it throws an IllegalStateException saying the layout has no view with id rv_colors. If `rv_colors` is a `LinearLayout`, today's ClassCastException at the assignment becomes an IllegalStateException saying rv_colors is an `android.widget.LinearLayout`, not a RecyclerView. A call `selectColor(null)` moves from a NullPointerException at `getColor()` to an IllegalArgumentException that says the argument was null. A valid call such as `selectColor(new DoodleColor(paintColor))`, which the doodle activity makes before showing the popup, behaves exactly as before.

Nothing else has to change. The field type stays `RecyclerView`, and assignment happens only after the type test succeeds. The listener wiring, dismissal and `showOnAnchor` are untouched. Tests should pin down three things: a valid `DoodleColor` still reaches `colorAdapter.selectColor` with the same int, `selectColor(null)` throws IllegalArgumentException, and a layout whose `rv_colors` is absent or of another type produces the IllegalStateException messages rather than an NPE or a ClassCastException.

@@ -48,7 +48,18 @@
     }
 
     LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-    colorList = getContentView().findViewById(R.id.rv_colors);
+    View listView = getContentView().findViewById(R.id.rv_colors);
+    if (listView == null) {
+      throw new IllegalStateException(
+          "Layout popup_mydoodle_color has no view with id rv_colors; "
+              + "ColorPopup needs a RecyclerView there to show the color swatches");
+    }
+    if (!(listView instanceof RecyclerView)) {
+      throw new IllegalStateException(
+          "View rv_colors in layout popup_mydoodle_color is a "
+              + listView.getClass().getName() + ", but ColorPopup needs a RecyclerView");
+    }
+    colorList = (RecyclerView) listView;
     colorList.setLayoutManager(manager);
     colorList.setHasFixedSize(true);
     colorAdapter = new ColorPickerAdapter(context);
@@ -75,10 +86,15 @@
   }
 
   /**
-   * Highlights the adapter entry matching the int that selectedColor.getColor() returns; selectedColor
-   * must not be null.
+   * Highlights the adapter entry matching the int that selectedColor.getColor() returns.
+   *
+   * @throws IllegalArgumentException if selectedColor is null
    */
   public void selectColor(DoodleColor selectedColor) {
+    if (selectedColor == null) {
+      throw new IllegalArgumentException(
+          "selectColor needs the current DoodleColor to highlight, but was given null");
+    }
     colorAdapter.selectColor(selectedColor.getColor());
   }
 
